Every result from the HTTP helper says only whether the call succeeded, plus a string. When a call fails, callers cannot tell what happened. A 404, a 500, a refused connection and a body cut off halfway all look the same. The exception message is mixed into the same content field as error bodies.

Callers need the HTTP status code when the server sent one, and the underlying I/O exception when one occurred. They can then react to "not found" differently from "server down". Existing results must stay as they are: the same success flag and the same content.

Today `send` opens the connection, asks for the response code, turns it into a boolean with `code >= 200 && code < 300`, and builds a `ResponseWrap` from that boolean and the body it reads. The code itself is dropped right there. In the catch blocks of `doGet` and `doPost`, any `IOException` becomes `new ResponseWrap(false, e.getMessage())`, and the exception object is dropped too. The comment in `doGet` already admits the consequence: a failed connection can be told apart from an HTTP error only by the text.

That weakness matters for how this helper is used. The account code calls `doGet` and `doPost` against a remote service with `_operate` values such as `validName`, `getRequestStatus` or `registerBranchAccount`. A caller checking whether a name is valid probably wants to treat a 4xx answer as a real "no" and a connection failure as "try later". Right now both arrive as `isSuccess() == false` with some string. The caller would have to guess from that string whether it is an error page or an exception message.

So the wrap should carry two more facts: the status code the server sent, and the `IOException` if one occurred. I keep the existing two-argument constructor, because it is public and other code may build wraps with it. It delegates to a new four-argument constructor that takes success, status, content and error. The old constructor has no status to give, so it passes a marker meaning "no status". I use -1 for that marker, exposed as the constant `NO_STATUS` on `ResponseWrap`. The value -1 is not arbitrary: `HttpURLConnection.getResponseCode` itself returns -1 when the response is not valid HTTP. In that case there is also no usable code, and one marker covers both situations. `hasStatusCode()` is then simply `statusCode != NO_STATUS`.

I considered giving the failure cause a separate enum or a boolean like "connection failed". The exception object is more honest. It keeps the exact type, for example a timeout versus an unknown host, and callers can use `instanceof` on it if they care. It also needs no new vocabulary in this class. The content stays `e.getMessage()` in the exception case, so any caller that logs or shows the content sees exactly what it saw before.

Both catch blocks in `doGet` and `doPost` would now build the same four-argument wrap. I put that in a small private `failure(IOException)` helper, so both entry points report an early failure identically: `false`, `NO_STATUS`, the message, the exception. This covers every case where the exchange never produced a status line. That includes `new URL` rejecting the address, `openConnection` failing, the connect or write throwing, and `getResponseCode` throwing. All of these escape `send` as before and land in those catch blocks.

One case deserves more care than a plain pass-through. `getResponseCode` can succeed, so the status line is known, and then `read` can fail while draining the stream. The same goes for `conn.getInputStream()` throwing. At present that exception leaves `send` and reaches the outer catch, and the status code that had already arrived is lost. I wrap the read in its own try inside `send`. On an `IOException` there, it returns `ResponseWrap(false, code, e.getMessage(), e)`. Success stays false, as it is today, since the exception path always produced false. Content stays the message, as today. What is new is that the code survives, so a caller can see "200 but truncated" instead of an anonymous failure.

The successful path becomes `new ResponseWrap(success, code, content, null)`. The boolean is still computed by the same range check and the content still comes from the same stream choice. The null error-stream case still yields null content through `read`. For a non-2xx answer the error is null, because nothing went wrong at the I/O level and the server simply answered with an error. That is exactly the distinction the feature exists for. An error body and an `IOException` now end up in different fields.

An example of current behaviour: a GET to a service that answers 404 with the body `not found` gives `isSuccess()` false and `getContent()` "not found", and nothing else. With the new fields the same call also gives `getStatusCode()` 404, `hasStatusCode()` true and `getError()` null. A POST to a host where nothing listens gives, today, false plus the exception's message. Afterwards it gives the same false and the same message, plus `getStatusCode()` -1, `hasStatusCode()` false, and `getError()` returning the very exception that carried that message.

A third example: a 200 whose body read fails partway. Today the result is false with the exception message, indistinguishable from an unreachable host. Afterwards it is still false with that message, but `getStatusCode()` is 200 and `getError()` is set. A caller can see that the server did answer.

The malformed-response case: if the server sends something that is not an HTTP status line, `getResponseCode` returns -1. Success is false because -1 is below 200, the content is whatever the error stream gives, possibly null, the status is -1 and the error is null. `hasStatusCode()` is false, which is correct, because no code was received. I document in the getter's Javadoc that -1 means either no response at all or an unparseable status line, and that `getError()` tells those two apart.

Nothing a caller relies on today changes. `isSuccess()` and `getContent()` return the same values for every input. `doGet` and `doPost` keep their signatures. The two-argument constructor still exists and still produces a wrap whose success and content are what was passed in. The wire behaviour is untouched: same methods, same timeouts, same form encoding and headers. All the account-code call sites still compile and behave identically. They simply gain getters they may start to use.

Several comments become false and need rewording. The file header says only that non-2xx statuses and `IOException` both end as success false. It should now also say that the wrap records the status code and the exception. The comment in `doGet`, which says callers can only tell failures apart by text, is now wrong and becomes a short note about the no-status result. The Chinese Javadoc on `ResponseWrap` describes only success and content, so I extend it to mention the status code and the exception. The comment about the error stream in `send` stays accurate and I keep it next to the read.

The `finally` that calls `conn.disconnect()` is unaffected. The inner try only catches and returns, so disconnect still runs once per call, after `read` has closed its stream or failed. Because `read` closes the stream in its own `finally`, a failure mid-read does not leak the stream before disconnect.

A test should pin down several cases. A local server returning 404 with a body gives false, 404, the body, and a null error. A 201 gives true, 201 and a null error. A refused connection gives false, -1, a non-null `IOException` whose message equals the content, and `hasStatusCode()` false. A server that sends a 200 status and closes the socket mid-body gives false, 200 and a non-null error. The test should also confirm that `new ResponseWrap(true, "x")` reports `NO_STATUS` and a null error, so existing constructions keep a well-defined meaning.

@@ -3,7 +3,9 @@
  * ResponseWrap instead of throwing them. doGet and doPost share encode, which turns the map into a
  * UTF-8 URL-encoded string. They also share send, which opens the connection, writes any form
  * body, then reads either the normal or the error stream through read. A non-2xx status and an
- * IOException both end as success false.
+ * IOException both end as success false. The wrap also records the HTTP status code when one was
+ * received (NO_STATUS otherwise) and the IOException when one was thrown, so callers can tell an
+ * error answer from a failed exchange without parsing the content.
  */
 package com.evrarex.sso.common.util;
 
@@ -33,9 +35,9 @@
 			}
 			return send(url, "GET", null, timeout);
 		} catch (IOException e) {
-			// The exception message becomes the content, so callers can tell a failed connection
-			// from an HTTP error only by the text.
-			return new ResponseWrap(false, e.getMessage());
+			// No status line arrived, so the wrap carries NO_STATUS and the exception itself; the
+			// message stays the content as before.
+			return failure(e);
 		}
 	}
 
@@ -45,8 +47,15 @@
 			// the timeout.
 			return send(url, "POST", encode(params), 0);
 		} catch (IOException e) {
-			return new ResponseWrap(false, e.getMessage());
+			return failure(e);
 		}
+	}
+
+	/**
+	 * 请求未得到状态码时的结果：内容仍为异常信息，同时保留异常本身
+	 */
+	private static ResponseWrap failure(IOException e) {
+		return new ResponseWrap(false, ResponseWrap.NO_STATUS, e.getMessage(), e);
 	}
 
 	private static String encode(Map<String, ?> params) throws IOException {
@@ -82,9 +91,16 @@
 			// Reading the status completes the exchange, so it has to follow writing the form.
 			int code = conn.getResponseCode();
 			boolean success = code >= 200 && code < 300;
-			// Non-2xx bodies come from the error stream, which can be null; read then yields null
-			// content.
-			return new ResponseWrap(success, read(success ? conn.getInputStream() : conn.getErrorStream()));
+			String content;
+			try {
+				// Non-2xx bodies come from the error stream, which can be null; read then yields null
+				// content.
+				content = read(success ? conn.getInputStream() : conn.getErrorStream());
+			} catch (IOException e) {
+				// The status line has already arrived, so keep its code even though the body is lost.
+				return new ResponseWrap(false, code, e.getMessage(), e);
+			}
+			return new ResponseWrap(success, code, content, null);
 		} finally {
 			// Disconnect only runs after read has drained and closed the stream.
 			conn.disconnect();
@@ -110,16 +126,32 @@
 	}
 
 	/**
-	 * 请求结果：HTTP 2xx 为成功，内容为响应正文（失败时为错误正文或异常信息）
+	 * 请求结果：HTTP 2xx 为成功，内容为响应正文（失败时为错误正文或异常信息），
+	 * 同时记录 HTTP 状态码（未收到时为 NO_STATUS）以及请求过程中的 I/O 异常
 	 */
 	public static class ResponseWrap {
+		/**
+		 * 未得到可用状态码时的取值（连接失败、URL 无效或状态行无法解析）
+		 */
+		public static final int NO_STATUS = -1;
+
 		private final boolean success;
+
+		private final int statusCode;
 
 		private final String content;
 
+		private final IOException error;
+
 		public ResponseWrap(boolean success, String content) {
+			this(success, NO_STATUS, content, null);
+		}
+
+		public ResponseWrap(boolean success, int statusCode, String content, IOException error) {
 			this.success = success;
+			this.statusCode = statusCode;
 			this.content = content;
+			this.error = error;
 		}
 
 		public boolean isSuccess() {
@@ -129,5 +161,26 @@
 		public String getContent() {
 			return content;
 		}
+
+		/**
+		 * HTTP 状态码；未收到响应或状态行无法解析时为 NO_STATUS，两者可由 getError 区分
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * 服务器是否返回了可用的状态码（无论成功与否）
+		 */
+		public boolean hasStatusCode() {
+			return statusCode != NO_STATUS;
+		}
+
+		/**
+		 * 请求过程中抛出的 I/O 异常；完整收到响应（包括非 2xx 响应）时为 null
+		 */
+		public IOException getError() {
+			return error;
+		}
 	}
 }
